The user info screen gives no sign that it is loading, and it copes badly with a server it cannot reach. Until a reply arrives the fields show nothing meaningful. When the connection fails, it retries every three seconds with a toast each time, and it never stops. If the screen is closed while a request is still running, that request still reaches the handler, and a failure starts the retry loop again with no screen to serve.

Wanted: the fields show that loading is in progress, and retries back off and stop after a few attempts. After giving up or after a server error, the fields show a clear "no data" state. Coming back to the screen tries again. A closed screen does no further network work.

Today `loadData` reads the UUID, builds the customer URL and enqueues a request through `NetUtil.getRequest(url).enqueue(callback)`. It keeps no reference to the call. The callback turns the reply into one of three handler messages: `MSG_WHAT_OK` with the record, the literal `1` with the server message, or `MSG_WHAT_CONNECT_FAILURE`. For a connection failure the handler shows "连接服务器异常！" and posts an anonymous runnable that calls `loadData` again after 3000 ms. No counter exists, so a device that stays offline repeats the request and the toast without end.

The other gap is in `onDestroy`. It calls `handler.removeCallbacksAndMessages(null)`, and its comment claims this stops the retry loop. That only holds for messages and runnables already queued. A request that is still in flight when the screen goes away finishes later on the OkHttp thread. If it fails, `onFailure` sends `MSG_WHAT_CONNECT_FAILURE` into the now-empty handler. The handler then posts a fresh retry, and the loop starts again with no activity to show it. It keeps toasting over whatever screen the user has moved on to. A success arriving late also runs `loadUserInfo` against views that belong to a destroyed activity. So the comment is false for the one case that matters most.

There is also no loading state. Between `onCreate` and the first reply, the text views show whatever the layout gives them. After a server error the toast disappears and the fields stay as they were, so nothing on screen says the data is missing.

I want one coherent loading lifecycle for this screen. The fields say "加载中..." while a request is pending. Connection failures retry with a growing delay up to a fixed number of times. After giving up, or after a server-side error, the fields show "--" and the screen remembers that the load failed. Returning to the screen retries from scratch. Destroying the screen cancels the running call and blocks any late result.

For the backoff I keep the first delay at 3000 ms, so the first retry behaves exactly as now. Each later retry doubles the delay, capped at 30000 ms, and there are at most five retries in a row. I compute the delay as `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)` before incrementing `retryCount`. That gives 3000, 6000, 12000, 24000 and then 30000 ms. A sixth consecutive failure takes the give-up branch. It sets `loadFailed`, shows the placeholder "--" and shows a different toast telling the user to check the network and come back. The retry toast "连接服务器异常！" stays as it is for the intermediate failures.

An example with the device offline the whole time: the current code sends request after request roughly every three seconds, plus the timeout, as long as the screen lives and often after. With the new lines there are six attempts in total, separated by 3, 6, 12, 24 and 30 seconds plus timeouts. Then the fields read "--" and nothing more happens until the user returns. A second example: the server answers with a non-success code. Today the user sees "获取用户信息失败：" plus the message, and the fields stay untouched. Afterwards the same toast appears, the fields read "--", and `loadFailed` is set so that a later return reloads.

"Coming back" means `onRestart`. That fits the typical case of leaving for the system settings to turn on the network and then returning. When `loadFailed` is set, `onRestart` resets `retryCount` to zero, clears the flag and calls `loadData`. When the record has already loaded, or a round of attempts is still under way, it does nothing. So it never starts a second parallel chain of requests. No retry runnable can be pending while `loadFailed` is true, because the flag is set only where no retry is scheduled.

The reason I do not simply keep the anonymous runnable and add a counter is that I want a single runnable, `retryRunnable`, held in a field. It can then be removed and identified without doubt. I put the scheduling in its own `scheduleRetry` method rather than inside the switch, because it now has two outcomes and touches three pieces of state. A manual retry button would be nicer, but it would need a new view in the layout. Restarting the screen works with the views this class already has.

For cancellation I keep the result of `NetUtil.getRequest(url)` in `currentCall` and call `enqueue` on it. `enqueue(Callback)` is what the existing line already calls, so the helper probably returns an OkHttp `Call`, which is already imported. In `onDestroy` I first set a volatile `destroyed` flag. I then cancel `currentCall` if there is one, and only then clear the handler. The flag has to be volatile because the callbacks read it on the OkHttp thread.

A cancelled call ends in `onFailure` with an `IOException`. So `onFailure` checks `destroyed || call.isCanceled()` and returns before sending anything. `onResponse` checks `destroyed` first and closes the response without reading it. As a final guard, `handleMessage` returns at once when `destroyed` is set, because a message could be sent just before the flag flips. The delayed exit posted in the empty-UUID branch is a plain runnable, not a message. It is still removed by `removeCallbacksAndMessages(null)` as before, so that path is unchanged.

`currentCall` is written only on the main thread. `loadData` sets it, and the handler clears it when any of the three results arrives. Success also resets `retryCount` and `loadFailed`, so a later failure, if the code ever reloads, starts a fresh round.

While I rework the switch, I replace the literal `1` with a named constant, `MSG_WHAT_SERVER_ERROR`, whose value is still 1. The existing switch already has `case 1` next to `AppGlobals.MSG_WHAT_OK` and `AppGlobals.MSG_WHAT_CONNECT_FAILURE`, and it compiles. So 1 cannot collide with either of them. The comment in `onResponse` that speaks of the literal is updated to match.

`showPlaceholder` writes the same text to all seven fields, including sex and city, so the screen never mixes stale and placeholder values. `loadUserInfo` itself stays as it is, so null record fields still render as "null" as its comments say. The placeholder is shown after the empty-UUID check, so that exit path looks the same as before.

A Robolectric test should pin down several things. Starting the activity with a failing network shows "加载中..." in the fields. Six consecutive failures leave "--" and no pending runnable on the main looper. Each retry waits the expected 3000, 6000, 12000, 24000 and 30000 ms. A server error produces the toast and the "--" fields. Calling `onRestart` after giving up issues exactly one new request. Destroying the activity during a pending request leads to no later toast and no further request. The existing test that builds the activity offline with `setup()` keeps working, since `onCreate` still calls `loadData` the same way.

@@ -51,6 +51,31 @@
     TextView tvAddress;
 
     SharedPreferences spf;
+
+    // Connection failures are retried with a doubling delay, starting at 3 s and capped at 30 s,
+    // at most MAX_RETRY_COUNT times in a row before the screen gives up.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int MSG_WHAT_SERVER_ERROR = 1;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_UNAVAILABLE = "--";
+
+    // Request that is currently running, cancelled when the screen is destroyed.
+    Call currentCall;
+    // Connection failures since the last fresh start of loading.
+    int retryCount;
+    // Set after giving up or after a server error; returning to the screen then loads again.
+    boolean loadFailed;
+    // Read on the network thread, so late results of a destroyed screen are dropped.
+    volatile boolean destroyed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +127,27 @@
             }, 2000);
             return;
         }
+        showPlaceholder(TEXT_LOADING);
         // 客户信息
         String url = "/vp-manager/bff/customer/find-by-user-uuid/" + userUUID;
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by onDestroy also ends here; it must not start a new retry.
+                if (destroyed || call.isCanceled()) {
+                    Log.i(TAG, "onFailure: request canceled");
+                    return;
+                }
                 Log.e(TAG, "onFailure: 获取用户信息失败：" + e.getMessage());
                 handler.sendEmptyMessage(AppGlobals.MSG_WHAT_CONNECT_FAILURE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (destroyed) {
+                    response.close();
+                    return;
+                }
                 String result = response.body().string();
                 Log.i(TAG, "onResponse: result->" + result);
                 Type type = new TypeToken<ApiResponse<CustomerDetailRsp>>() {
@@ -130,42 +165,46 @@
                     handler.sendMessage(msg);
                 } else {
                     Message msg = handler.obtainMessage();
-                    // Uses the literal 1 as the code; handleMessage matches it with case 1 and
-                    // shows apiResponse.message in the toast.
-                    msg.what = 1;
+                    // handleMessage matches MSG_WHAT_SERVER_ERROR and shows apiResponse.message
+                    // in the toast.
+                    msg.what = MSG_WHAT_SERVER_ERROR;
                     msg.obj = apiResponse.message;
                     handler.sendMessage(msg);
                 }
             }
         };
-        NetUtil.getRequest(url).enqueue(callback);
+        currentCall = NetUtil.getRequest(url);
+        currentCall.enqueue(callback);
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A message sent just before onDestroy must not touch the views or schedule retries.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case AppGlobals.MSG_WHAT_OK:
+                    currentCall = null;
+                    retryCount = 0;
+                    loadFailed = false;
                     // The cast holds because only the success branch of loadData sends this code,
                     // and always with a CustomerDetailRsp in obj.
                     CustomerDetailRsp rsp = (CustomerDetailRsp) msg.obj;
                     // load data
                     loadUserInfo(rsp);
                     break;
-                case 1:
+                case MSG_WHAT_SERVER_ERROR:
+                    currentCall = null;
+                    loadFailed = true;
+                    showPlaceholder(TEXT_UNAVAILABLE);
                     myToast("获取用户信息失败：" + msg.obj);
                     break;
                 case AppGlobals.MSG_WHAT_CONNECT_FAILURE:
-                    myToast("连接服务器异常！");
-                    // Each connection failure shows a toast and requests again after 3 s, until
-                    // the screen is closed.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadData();
-                        }
-                    }, 3000);
+                    currentCall = null;
+                    scheduleRetry();
                     break;
                 default:
                     break;
@@ -188,10 +227,53 @@
         tvAddress.setText(String.format("%s", customerDetailRsp.currentAddress));
     }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Stop retrying; onRestart starts a fresh round when the user comes back.
+            loadFailed = true;
+            showPlaceholder(TEXT_UNAVAILABLE);
+            myToast("连接服务器异常，请检查网络后返回此页面重试！");
+            return;
+        }
+        // Delays run 3 s, 6 s, 12 s, 24 s, then 30 s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        myToast("连接服务器异常！");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void showPlaceholder(String text) {
+        tvName.setText(text);
+        tvPhone.setText(text);
+        tvIdType.setText(text);
+        tvIdCode.setText(text);
+        tvSex.setText(text);
+        tvCity.setText(text);
+        tvAddress.setText(text);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after giving up or after a server error, e.g. from the network settings,
+        // starts a fresh round of attempts. No retry is pending while loadFailed is set.
+        if (loadFailed) {
+            loadFailed = false;
+            retryCount = 0;
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Passing null removes every queued message and posted runnable, which stops the 3 s retry
-        // loop and the delayed exit after the screen is destroyed.
+        // The flag drops results that still arrive, cancelling stops the running request, and
+        // passing null removes every queued message and posted runnable, so neither the retry
+        // loop nor the delayed exit outlives the screen.
+        destroyed = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
